The profile mutation response accepts both a camelCase and a snake_case key for the active profile id, the default profile id and the maximum limit. When a payload carries both spellings with different non-null values, today both are silently kept. Code downstream then gets two contradictory answers, and which one wins depends on whatever the consumer happens to read. Such a payload should be rejected with a serialization error that names the conflicting keys. Writing an object that holds such a conflict should also fail, so the serializer never emits output it would itself refuse to read back.

The serializer describes eleven elements. Three of them have a twin: activeProfileId and active_profile_id, defaultProfileId and default_profile_id, and maxLimit and max_limit. The slot entitlement also has two spellings. Each spelling has its own index, its own case in the decode switch, its own bit in seen and its own constructor argument. Nothing connects the two halves of a pair. The comment beside the descriptor says the input may carry either spelling, both, or neither, and the code treats "both" the same whether the values match or not.

That is the gap. Take an input holding profile, "activeProfileId": "a" and "active_profile_id": "b". Today the loop stores "a" in activeProfileId and "b" in activeProfileIdSnakeCase and ends with seen equal to 1 | 4 | 8, which is 13. It hands both strings to the DTO constructor. The response now claims two different active profiles at once, and the decoder raises no error. The two spellings exist so the app can tolerate either naming convention from the server. They were never meant to carry two different facts. A disagreement means the payload is malformed or the server is inconsistent, and quietly picking one side downstream hides that.

I want decoding to refuse that case and accept everything it accepts today. So the check fires only when both values are non-null and unequal. One spelling alone passes. Both present and equal passes. One spelling present with an explicit null on the other side also passes, because null here only means "no value", and an absent key leaves the local at null in exactly the same way. For example, "maxLimit": 5 together with "max_limit": 5 still decodes, with seen equal to 1 | 128 | 256, which is 385, and both fields hold 5. "maxLimit": 5 with "max_limit": 7 now throws instead of building the DTO.

The error should be a SerializationException. UnknownFieldException, which the default branch already throws, belongs to that family, so callers that already catch serialization failures from this decoder need no change. The message names both keys of the pair so the cause is obvious. It leaves out the values themselves. Profile ids do not belong in exception text, and the key names are enough to find the problem. kotlinx.serialization is already on the import list, so bringing in SerializationException adds no dependency.

The check runs after endStructure and before the constructor call. By then the whole object has been read and the final value of each local is known. That matters because a repeated key is passed its previous value and may overwrite it, so checking inside the switch would compare intermediate values. Running it after the loop also means the check sees the same values the constructor would have received.

I am limiting the rule to the three scalar pairs and leaving slot_entitlement out. Strings and Integers have value equality that I can rely on. The slot entitlement DTO comes from its own serializer, and nothing here establishes what its equals does. It is probably a Kotlin data class with structural equality, but if it falls back to identity, two separately decoded but identical objects would always count as a conflict. That would turn every payload carrying both spellings into a failure. I would rather leave that pair alone until its equality is checked than introduce a rejection that could misfire. The comments say "scalar" and name the three pairs explicitly so nobody assumes the entitlement is covered.

Encoding has the mirror problem. The comment in serialize says an object holding both values writes both keys. If those values disagree, the output is exactly the payload the new decode rule rejects. So serialize gets the same check, placed right after the cast and before beginStructure. Any conflict is caught before a single element is written, and the encoder never holds a half-written structure. Objects whose pairs agree, or that use only one spelling, encode exactly as before, including the shouldEncodeElementDefault gating on every optional element.

Both directions need the same three comparisons. I am putting them in one private static method that takes the six values, and backing it with a small method that compares a single pair. One copy of the rule means decode and encode cannot drift apart, and adding a future pair is one more line in one place. The helpers are private, so the public shape of the class does not change. The shared instance, the descriptor, childSerializers and typeParametersSerializers all stay as they are. The companion's use of instance and the DTO's use of getDescriptor still get the same objects.

The alternatives the code suggests are worse. I could merge the pair into one field, preferring camelCase, but the DTO constructor takes both spellings as separate arguments and other code probably reads them separately, so that would change what consumers see. I could prefer one spelling silently in the decoder, but that just moves the arbitrary choice from the consumer into the serializer and still hides the inconsistency. Rejecting keeps the data model untouched and only removes a state that was never meaningful.

Comments have to follow the behaviour. The class header gains a sentence saying the scalar pairs must agree in both directions. The descriptor comment keeps "either spelling, both, or neither" and adds that both spellings of the three named keys must carry equal values when both are non-null. The serialize Javadoc states that conflicting pairs are refused before anything is written. The existing remark that an object holding both values writes both keys stays true for agreeing values.

Tests should pin down the boundaries. Equal values in both spellings decode. One non-null value with the other spelling null or missing decodes. Different values throw SerializationException for each of the three pairs, and the message names the right keys. Differing slot entitlement values still decode, since that pair is deliberately unchecked. On the encode side, a DTO with conflicting activeProfileId values throws, and a DTO using only snake_case fields produces the same output as before.

One last point about order. Several pairs may conflict at once, and then the first one checked is reported: activeProfileId, then defaultProfileId, then maxLimit. That is deterministic and good enough for a diagnostic. The decode path still throws UnknownFieldException for indexes outside 0..10 exactly as before, and the required-profile rule is untouched, since the seen value passed to the constructor is computed the same way.

@@ -5,12 +5,15 @@
  * a bitmask passed to the DTO constructor with the values. Encoding always writes profile, and
  * writes each other element only when it is non-null or the format asks for defaults. The index
  * links each key name to its field. The descriptor's element order, the switch cases, the encode
- * calls and the childSerializers array must therefore agree index by index.
+ * calls and the childSerializers array must therefore agree index by index. Where a scalar key
+ * has both a camelCase and a snake_case spelling, the two values must be equal whenever both are
+ * non-null; a conflict is rejected with SerializationException when decoding and when encoding.
  */
 package app.user.dto;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,7 +42,10 @@
         pluginGeneratedSerialDescriptor.addElement("profile", false);
         pluginGeneratedSerialDescriptor.addElement("profiles", true);
         // Each camelCase key is followed by a snake_case spelling with its own index and field, so
-        // the input may carry either spelling, both, or neither.
+        // the input may carry either spelling, both, or neither. When both spellings of
+        // activeProfileId, defaultProfileId or maxLimit carry non-null values, those values must
+        // be equal; otherwise deserialize throws SerializationException rather than keep two
+        // contradictory answers. The slot entitlement pair is not compared.
         pluginGeneratedSerialDescriptor.addElement("activeProfileId", true);
         pluginGeneratedSerialDescriptor.addElement("active_profile_id", true);
         pluginGeneratedSerialDescriptor.addElement("defaultProfileId", true);
@@ -150,6 +156,9 @@
         // endStructure must follow the loop so the decoder consumes the end of this structure
         // before the caller reads anything after it.
         beginStructure.endStructure(desc);
+        // The spelling check runs on the final values, after any repeated key has been applied,
+        // so it sees exactly what the constructor would receive.
+        checkSpellings(activeProfileId, activeProfileIdSnakeCase, defaultProfileId, defaultProfileIdSnakeCase, maxLimit, maxLimitSnakeCase);
         // Every value goes to the constructor along with seen. profiles is cast to List and the
         // two slot entitlements to their DTO type, matching the serializers that decoded them.
         return new AccountProfileMutationResponseDto(seen, profile, (List) profiles, activeProfileId, activeProfileIdSnakeCase, defaultProfileId, defaultProfileIdSnakeCase, limit, maxLimit, maxLimitSnakeCase, (AccountProfileSlotEntitlementDto) slotEntitlement, (AccountProfileSlotEntitlementDto) slotEntitlementSnakeCase);
@@ -158,11 +167,14 @@
     /**
      * profile is always written. Each other element is written only when
      * shouldEncodeElementDefault allows it or the value is non-null, so a format that skips
-     * defaults leaves null fields out of the output entirely.
+     * defaults leaves null fields out of the output entirely. An object whose camelCase and
+     * snake_case scalar values disagree is refused with SerializationException before anything
+     * is written, since deserialize would reject the resulting output.
      */
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         AccountProfileMutationResponseDto value = (AccountProfileMutationResponseDto) obj;
+        checkSpellings(value.activeProfileId, value.activeProfileIdSnakeCase, value.defaultProfileId, value.defaultProfileIdSnakeCase, value.maxLimit, value.maxLimitSnakeCase);
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         AccountProfileMutationResponseDtoCompanion companion = AccountProfileMutationResponseDto.Companion;
@@ -234,4 +246,25 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Applies the spelling rule to every scalar pair, in descriptor order, so deserialize and
+     * serialize enforce the same rule. The first conflicting pair is the one reported.
+     */
+    private static void checkSpellings(String activeProfileId, String activeProfileIdSnakeCase, String defaultProfileId, String defaultProfileIdSnakeCase, Integer maxLimit, Integer maxLimitSnakeCase) {
+        requireAgreeingSpellings("activeProfileId", activeProfileId, "active_profile_id", activeProfileIdSnakeCase);
+        requireAgreeingSpellings("defaultProfileId", defaultProfileId, "default_profile_id", defaultProfileIdSnakeCase);
+        requireAgreeingSpellings("maxLimit", maxLimit, "max_limit", maxLimitSnakeCase);
+    }
+
+    /**
+     * Throws SerializationException when both spellings of one key hold a non-null value and the
+     * two values differ. A null on either side, or two equal values, pass. The message names the
+     * keys only and leaves the values out.
+     */
+    private static void requireAgreeingSpellings(String camelName, Object camelValue, String snakeName, Object snakeValue) {
+        if (camelValue != null && snakeValue != null && !camelValue.equals(snakeValue)) {
+            throw new SerializationException("Conflicting values for '" + camelName + "' and '" + snakeName + "'");
+        }
+    }
 }
